Tapping a thread's banner row always uses the banner up. The banner is removed from the store even when the user's display name is empty and the tap opens no dialog and runs no fallback, and also when only the fallback ran because the education dialog could not be shown. The user may then lose the banner without ever seeing what it announces. Code that builds the row should be able to choose whether such taps keep the banner for a later try. Rows built the way they are today must keep clearing it on every tap.

onTap has three possible endings, but it finishes the same way for all of them. It can show the education dialog, it can call BannerTapFallback.handle, or, when the display name is empty, it can do neither. After any of these it resolves the banner store and calls bannersByThread.remove with the thread key. That last statement sits outside both conditionals, so nothing that happened earlier in the tap has a say in it.

The weakest case is the empty name. The comment above the length check says that an empty display name skips both the dialog and the fallback. The user taps, nothing opens, and the stored banner is gone. An empty name could well be temporary, for instance if the profile has not loaded yet, though that is my guess about the provider. If it is temporary, a second tap a moment later could have worked, but by then the banner has already been used up.

The fallback case is less clear-cut. The dialog needs an activity that is neither finishing nor destroyed, and a provider that reports itself available. When either is missing, the fallback handler runs with the session, the thread key and the name. Some hosts will consider that a proper answer to the tap. Others want the user to see the education dialog at least once, and for them a fallback should not count. The row cannot know which kind of host it has, so this has to be a choice made by whoever builds it.

The header comment shows why the removal matters beyond the tap itself. The banner text can come from the per-thread store, and the badge needs a stored banner among its conditions. Removing the entry therefore takes away one source of the text and one condition of the badge. Keeping it leaves both as they were before the tap, which is what a host wants when the tap achieved nothing.

I want to describe the choice as which taps clear the banner, with three settings. EVERY_TAP is the present behaviour. HANDLED_TAP clears when the dialog was shown or the fallback ran. DIALOG_TAP clears only when the dialog was shown. To support that, onTap has to remember how it ended, so I record a small private outcome with the values NOTHING, FALLBACK and DIALOG, and the policy answers one question about it.

The simplest alternative is to move the remove call inside the name check. That fixes the empty-name case in one step, but it changes every existing row without asking, and it does nothing for hosts that care about the fallback. A single boolean on the constructor has a similar limit: it can separate two of the endings but not three, and a bare true or false at a call site says little about what is being kept.

I also considered letting the caller pass a callback that receives the outcome and decides for itself. It is more flexible, but the outcome type would then have to be public, and every host would write the same few comparisons. Three named settings cover every sensible split of three endings where the dialog always counts as success. If a host later needs something odder, another constant can be added without disturbing the existing ones.

The setting belongs in the constructor, stored in a final field beside the providers. The present three-argument constructor stays and delegates with EVERY_TAP, so code that builds the row that way gets what it gets now. The row is added to a builder by a thread view dispatcher whose constructor call carries no option of this sort, so the default must be the old behaviour and not the one I might prefer for new screens.

Take a tap with the display name "" and a stored banner for the thread. Today the length check fails, neither branch runs, and the banner is removed. With EVERY_TAP the result is identical. With HANDLED_TAP the outcome is still NOTHING at the end, clearsAfter returns false, and the banner stays. DIALOG_TAP gives the same answer here, because NOTHING is not DIALOG either.

Now take the name "Ada" with an activity that is already finishing. The dialog condition fails, so the fallback runs with "Ada" and the banner is removed today. Under the new behaviour the outcome becomes FALLBACK. EVERY_TAP and HANDLED_TAP both remove the banner, while DIALOG_TAP keeps it. With the same name, a live activity and an available provider, the dialog is shown, the outcome is DIALOG, and all three settings remove the banner.

DIALOG_TAP has one consequence that deserves a line in its documentation. Only a FragmentActivity can host the dialog, and for any other context the activity stays null. A row built with such a context never reaches DIALOG, so its taps never clear the banner under that setting. It follows directly from what the setting promises, but a host that picks it without an activity would otherwise be surprised by a banner that no tap removes.

The outcome is recorded after show or handle returns, not before. If either of them throws, the exception leaves onTap before the removal is reached, exactly as it does now, so the banner survives a failed call in both versions. I take show returning as the sign that the dialog was presented. Whether the user reads it or dismisses it is a separate matter, and waiting for that would mean hooking into the click handler, which is more than this needs.

When the policy keeps the banner, the store is not resolved at the end of the tap at all, since the lookup exists there only to remove the entry. With the default policy the lookup and the removal happen at the same point as today, after the dialog or fallback call. The comments need care too: the file header says that onTap removes the banner from the store, full stop, and that becomes untrue once a row can keep it.

A test should cross the three settings with the three endings and check whether the thread's key is still in bannersByThread. Out of nine combinations, exactly three keep it: HANDLED_TAP with an empty name, DIALOG_TAP with an empty name, and DIALOG_TAP after the fallback. A separate case should build the row through the three-argument constructor, tap it with an empty name, and confirm that the banner is gone. One more should tap a kept banner a second time with a usable name and a live activity, and see the dialog shown and the entry removed.

@@ -1,8 +1,10 @@
 /*
  * Presents a banner row for one thread. getCount returns a string resource id for the banner text,
  * taken from a sticker registry, a per-thread banner store or a fixed default. hasBadge needs a
- * group thread, a user flag, a stored banner and a registry hit. onTap either opens an education
- * dialog or runs a fallback handler, and then removes the thread's banner from the store.
+ * group thread, a user flag, a stored banner and a registry hit. onTap opens an education dialog,
+ * runs a fallback handler or, with an empty display name, does neither. The ClearPolicy given to
+ * the constructor then decides whether the thread's banner is removed from the store; unless one
+ * is given, every tap removes it.
  * Providers are resolved per session or globally in the constructor.
  */
 package app.messaging;
@@ -17,6 +19,45 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
 public final class ThreadBannerItem implements RowPresenter {
+    /**
+     * What a tap on the row led to.
+     */
+    private enum TapOutcome {
+        /** The display name was empty, so neither the dialog nor the fallback ran. */
+        NOTHING,
+        /** The fallback handler ran in place of the dialog. */
+        FALLBACK,
+        /** The education dialog was shown. */
+        DIALOG
+    }
+
+    /**
+     * Decides which taps use up the thread's banner. A tap that shows the education dialog removes
+     * the banner under every policy; the policies differ only in how they treat the other taps.
+     */
+    public enum ClearPolicy {
+        /** Every tap removes the banner, even one that had no effect. This is the default. */
+        EVERY_TAP,
+        /** A tap removes the banner if it showed the dialog or ran the fallback. */
+        HANDLED_TAP,
+        /**
+         * Only a tap that showed the dialog removes the banner. With a context that is not a
+         * FragmentActivity the dialog never shows, so no tap removes the banner.
+         */
+        DIALOG_TAP;
+
+        private boolean clearsAfter(TapOutcome outcome) {
+            switch (this) {
+                case HANDLED_TAP:
+                    return outcome != TapOutcome.NOTHING;
+                case DIALOG_TAP:
+                    return outcome == TapOutcome.DIALOG;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final FbUserSession userSession;
     public final ThreadKey threadKey;
     public final Context context;
@@ -25,8 +66,19 @@
     public final LazyProvider4 bannerStoreProvider;
     public final LazyProvider4 clearHandlerProvider;
     public final LazyProvider4 dialogLauncherProvider;
-
+    public final ClearPolicy clearPolicy;
+
+    /**
+     * Creates a row whose banner is removed by every tap.
+     */
     public ThreadBannerItem(Context context, FbUserSession userSession, ThreadKey threadKey) {
+        this(context, userSession, threadKey, ClearPolicy.EVERY_TAP);
+    }
+
+    /**
+     * Creates a row whose banner is removed only by the taps that clearPolicy selects.
+     */
+    public ThreadBannerItem(Context context, FbUserSession userSession, ThreadKey threadKey, ClearPolicy clearPolicy) {
         this.userSession = userSession;
         this.threadKey = threadKey;
         this.context = context;
@@ -35,6 +87,7 @@
         this.bannerStoreProvider = ServiceLocator.forSession(userSession, 148270);
         this.clearHandlerProvider = ServiceLocator4.create(148272);
         this.dialogLauncherProvider = ServiceLocator4.create(180254);
+        this.clearPolicy = clearPolicy;
     }
 
     /**
@@ -101,6 +154,10 @@
         return false;
     }
 
+    /**
+     * Shows the education dialog or runs the fallback, then removes the thread's banner if the
+     * clear policy says that this tap uses it up. A banner that is kept can be tapped again.
+     */
     @Override
     public void onTap(ComponentContextRef componentContextRef) {
         FragmentActivity activity;
@@ -114,7 +171,9 @@
         }
         CurrentUserProvider userProvider = (CurrentUserProvider) this.textProvider.lazy.get();
         String name = userProvider.getDisplayName(true);
-        // An empty display name skips both the dialog and the fallback.
+        // An empty display name skips both the dialog and the fallback, and the outcome then stays
+        // at NOTHING.
+        TapOutcome outcome = TapOutcome.NOTHING;
         if (name.length() > 0) {
             // The dialog needs an activity that is neither finishing nor destroyed, and the
             // provider must report itself available.
@@ -124,13 +183,18 @@
                 FragmentHostManager fragmentManager = activity.getSupportFragmentManager();
                 Preconditions2.checkResult(fragmentManager);
                 educationUi.show(context, fragmentManager, userSession, this.threadKey, new SessionClickHandler(name, this, 2), new ComponentFactoryArgs3(17));
+                outcome = TapOutcome.DIALOG;
             } else {
                 LazyProvider4.touch(this.clearHandlerProvider);
                 ThreadKey threadKey = this.threadKey;
                 BannerTapFallback.handle(this.userSession, threadKey, name);
-            }
-        }
-        ((BannerStore) LazyProvider4.resolve(this.bannerStoreProvider)).bannersByThread.remove(this.threadKey);
+                outcome = TapOutcome.FALLBACK;
+            }
+        }
+        // A banner that the policy keeps stays in the store for a later tap.
+        if (this.clearPolicy.clearsAfter(outcome)) {
+            ((BannerStore) LazyProvider4.resolve(this.bannerStoreProvider)).bannersByThread.remove(this.threadKey);
+        }
     }
 
     /**
